The tests in this class change static state: the ad logging flags, J.c, AdServicesInfo.version and the topics manager's recorded topics and callers. Only AdServicesInfo.version is put back, and only on the last line of the topics test, so a failed assertion skips it. Nothing makes sure a test starts from clean values. The receiver test counts J.c up from an assumed 0, and the "caller was recorded" check would pass on leftovers. Every test should start and end with this state cleared, and the receiver and topics tests should show that their starting point really is clean.

Several tests here read or write static fields on library classes. The receiver test sets AdDebugLogState.cacheValid to true and then asserts that AdDebugLogState.enabled is true after a mode 0 receive. It then expects J.c to read exactly 1 and then 2 after two HDMI plug intents. The topics test assigns AdServicesInfo.version four times and puts a topic list into DeviceTopicsManager.observedTopics. It then asserts that DeviceTopicsManager.observedCallers contains "sdk". The only cleanup is the final AdServicesInfo.version = 0 at the end of that test.

That cleanup is weak in two ways. It sits after the last assertion, so if any check in the topics test fails, the version stays at 3, 4 or 5 for whatever runs next in the same process. Under Robolectric, test methods of one configuration usually share a sandbox, so the statics carry over between methods. The other fields are never reset at all. The absolute counts in the receiver test depend on J.c starting at 0. If the receiver test ran a second time in the same process, or some other test sent a plug intent first, the first plug would leave J.c above 1, and assertEquals(1, J.c) would fail for reasons unrelated to the receiver. The opposite risk is a check that proves nothing. If enabled were already true, or "sdk" were already in observedCallers, the assertTrue checks would pass even if the receiver or the manager did nothing.

What I want is a fixed starting point for every test. The natural place is JUnit 4's @Before and @After, which means importing org.junit.Before and org.junit.After next to org.junit.Test. Both annotated methods call one private helper, so the list of fields to clear is written once. The helper sets cacheValid and enabled to false, J.c to 0 and AdServicesInfo.version to 0, and clears observedTopics and observedCallers. The reset in @After also runs when a test fails, which the current last-line assignment does not. So I drop that assignment and its comment from the topics test rather than keep two resets.

I considered resetting only inside the two tests that touch these fields, at their top. That keeps the cleanup local but still leaves the end state dirty on failure, and each new test that touches a static would need its own copy. A try/finally around the topics test body would fix the failure case for version only. The fixture covers every field in both directions with a few lines.

The values I reset to come from what the tests already assume. J.c must start at 0 for the receiver test's 1-then-2 expectations to hold. Version 0 is what the topics test already restores. For the two logging flags I choose false. The receiver test sets cacheValid itself before using it, so that reset only keeps it from leaking. A false enabled is what makes the later assertTrue(enabled) meaningful. observedTopics is filled with put and observedCallers is queried with contains, so they are probably a mutable map and a mutable collection, and clear is the matching call. That still has to hold for the real fields.

To pin the clean start inside the tests, the receiver test first asserts that enabled is false and J.c is 0 before any receive. The topics test asserts that observedCallers does not contain "sdk" before calling fetchTopics. Building the wrapper with fromContext probably records no caller, since callers are recorded per request, but that is the assumption this new check makes. These checks only add. Every existing assertion stays, and each now shows a change made by the receiver or the fetch rather than a leftover value.

Take the receiver test in a process where it has already run once. Today J.c would begin at 2, the first plug intent would leave it at 3, and assertEquals(1, J.c) would fail. With the fixture, J.c begins at 0, the first intent gives 1 and the second gives 2, as the test expects. Or take a topics test that fails on the mode check for version 4. Today AdServicesInfo.version would be left at 4 for the next test. With the fixture, the @After reset puts it back to 0 anyway.

Nothing outside this class calls into it, and the library fields are only assigned values the tests already rely on, so no caller's behaviour shifts.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +70,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Starts every test from the same static state, whatever ran before it. */
+    @Before
+    public void clearStaticState() {
+        resetStaticState();
+    }
+
+    /** Clears the static state again, even after a failed test, so later tests do not inherit it. */
+    @After
+    public void restoreStaticState() {
+        resetStaticState();
+    }
+
+    // The receiver test counts J.c up from 0 and checks that enabled turns true, and the topics
+    // test checks which callers were recorded, so each of these starts out cleared.
+    private static void resetStaticState() {
+        AdDebugLogState.cacheValid = false;
+        AdDebugLogState.enabled = false;
+        J.c = 0;
+        AdServicesInfo.version = 0;
+        DeviceTopicsManager.observedTopics.clear();
+        DeviceTopicsManager.observedCallers.clear();
+    }
 
     @Test
     public void transportValuesCompareByContent() {
@@ -146,6 +171,10 @@
         // Robolectric's log records the Ads tag at debug level only once that tag is made
         // loggable.
         ShadowLog.setLoggable("Ads", Log.DEBUG);
+        // Logging starts off and no plug has been counted, so the checks below show what the
+        // receiver itself changed.
+        assertFalse(AdDebugLogState.enabled);
+        assertEquals(0, J.c);
         // With the cache marked valid, a mode 0 receiver given any intent logs that the enablement
         // is out of date, turns logging on and leaves the cache valid.
         AdDebugLogState.cacheValid = true;
@@ -247,6 +276,8 @@
         // Topics preset for caller sdk are what the response should carry, checked by the topic
         // id.
         DeviceTopicsManager.observedTopics.put("sdk", Arrays.asList(new Topic(1, 2, 10001)));
+        // No caller is recorded before the fetch, so the check after it shows this request was.
+        assertFalse(DeviceTopicsManager.observedCallers.contains("sdk"));
         ListenableFuture<GetTopicsResponse> future = wrapper.fetchTopics(new GetTopicsRequest("sdk", true));
         // The main looper is idled before get, so the work posted there runs and completes the
         // future.
@@ -255,7 +286,5 @@
         assertEquals(10001, response.getTopics().get(0).getTopicId());
         // The manager also records which caller asked.
         assertTrue(DeviceTopicsManager.observedCallers.contains("sdk"));
-        // Resetting the static keeps this version out of later tests in the same process.
-        AdServicesInfo.version = 0;
     }
 }
